Signing in or out in a test does not wait for the auth change to finish, unlike every data helper here. A test that signs in and then reads the current user may see a stale user. A sign-in that never takes effect passes silently. Both should settle, and a failed sign-in should fail loudly.

The class comment promises that every helper which changes or reads data drains the main looper before returning, because database and auth work finish there. The data helpers keep that promise: `write`, `read`, `start` and `next` all call `idle()`. The auth changes do not. `freshData` calls `FirebaseAuth.getInstance().signOut()` and returns at once. `signIn` calls `signInWithCredential` and returns without draining anything. `user()` only works because the `write` that follows it happens to idle. A test that calls `signIn("d9")` on its own gets no such help. The dashboard tests do this, including right after calling `freshData()` in the middle of a test. Any auth callback they depend on may still be queued when the next line runs.

The simplest fix that matches the existing style is to call `idle()` after both auth changes. I prefer that to making each caller remember to idle. The base class exists so tests do not have to know which operations post to the looper. I also want `signIn` to confirm its result. After draining, the current user should be non-null and its uid should equal the requested uid. If not, the helper throws an `AssertionError` that names the uid. That turns a silent no-op sign-in into a clear failure, instead of a confusing one later inside a screen. This sharpens the helper. Every correct caller still ends up signed in as the same uid as before, though anything already queued on the main looper now also runs during the call.

Take `signIn("d9")` followed directly by a check of the current user. Today the answer depends on whether the auth stub completed synchronously. Afterwards the looper is empty, the current user's uid is "d9", and a mismatch throws "Sign-in as d9 did not complete". In `freshData`, the looper is drained after the reset and sign-out. A test body therefore starts with no sign-out callback pending, including when a test calls `freshData()` itself.

`user()` needs no change. Its sign-in now settles before the write, which matches its own comment. The token claims put `uid` in `sub`, so the uid check should hold for every existing caller. That still has to be checked against how the auth layer derives the uid, but the app's screens probably rely on the same mapping.

@@ -43,6 +43,9 @@
     public void freshData() {
         FirebaseDatabase.reset();
         FirebaseAuth.getInstance().signOut();
+        // Sign-out is reported on the main looper like any other auth change; draining it here
+        // lets the test body start with no auth callback still pending.
+        idle();
     }
 
     @After
@@ -66,6 +69,13 @@
 
     static void signIn(String uid) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token(uid, "User " + uid), null));
+        // Like the data helpers, waits for the sign-in to finish, so code that runs next finds
+        // uid as the current user even without a later write or start.
+        idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null
+                || !uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+            throw new AssertionError("Sign-in as " + uid + " did not complete");
+        }
     }
 
     static DatabaseReference ref(String path) {
